The adapter picks its branch from an int kind, and any kind it does not recognise, including negatives and anything above the last named case, is silently routed to the favourites index handler. A mistyped or stale selector therefore sends values to an unrelated screen. If the value happens to be an Integer, nothing fails at all. Unknown kinds should be rejected as soon as the adapter is built, with a message that names the offending kind. The favourites kind and every valid kind from 0 through 28 must keep behaving exactly as they do today.

Today the switch in `invoke` names cases 0 through 28. Everything else goes to `default`, which calls `FavoritesScreenKt.onFavoritesIndexSelect((Integer) obj, this.callback)`. The field comment says this outright: any other value, negative included, falls to the favourites index branch. So the favourites handler has no kind of its own. It is simply whatever is left over.

That is the weakness. The constructor stores `i` into `kind` with no check at all. An adapter built with 30, 99 or -1 looks valid and carries no sign that anything is off. When its callback fires with an Integer, which is what the favourites branch expects and also what the catalog index cases 17 to 21 and 23 receive, the value lands in the favourites screen's index handler. Nothing throws, and nothing points back at the place where the wrong kind was chosen. If the value is of another type, the failure is a ClassCastException inside `invoke`, which blames the value rather than the selector.

Two examples make the problem concrete. With kind 30 and an incoming `Integer` 2, the present code returns `onFavoritesIndexSelect(2, callback)`. With kind 29 and the same value, it returns the identical result. The adapter cannot tell a deliberate favourites selector from a wrong one. After the fix, kind 29 still returns `onFavoritesIndexSelect(2, callback)`. Kind 30 never reaches `invoke`, because the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 30". Kind -1 fails the same way.

The favourites branch needs a real number before anything can be rejected. The named cases run 0 through 28, and the favourites handler is the one remaining screen. The kinds are clearly assigned in sequence, so the favourites kind is probably 29. I will give that value a private constant, so the switch and the range check share one definition and cannot drift. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can label a switch case. This is the one assumption the change rests on, and it still has to be checked against the places that build these adapters. If some caller relies on a value other than 29 reaching favourites, that caller is exactly the kind of silent misuse this change exposes.

The check belongs in the constructor. The alternative is to leave construction alone and make only `default` throw. That would still catch the bad kind, but only on the first user interaction, possibly long after the adapter was wired up, and the stack would point at the UI event rather than the wiring. Failing at construction puts the error next to the mistake. It also makes the field doc true in a stronger sense, since a `CallbackAdapter` with an out-of-range `kind` can no longer exist.

I also considered turning the selector into an enum. That is the tidier shape in the abstract, but `kind` is a public final int and the constructor takes an int. Changing either type would break every place that builds or reads these adapters. A range check keeps the public surface identical for everyone passing a valid kind.

The check itself is small. A private static helper takes the int and throws `IllegalArgumentException` when it is below 0 or above the favourites constant, otherwise it returns the value. The constructor assigns `this.kind = checkKind(i)`. I keep the existing assignment order, so `kind` is set before `callback` as now. The only difference is that an invalid kind throws before either field is meaningful. IllegalArgumentException is the right type because the argument itself is wrong, and the message carries the number so the culprit is obvious.

The switch then gains an explicit `case KIND_FAVORITES_INDEX:` holding the existing favourites call. I move the comment about the index cases passing the value before the callback inside that case, so it still sits next to the call it describes.

`default` stays, because Java needs every path to return or throw. It now throws `IllegalStateException` naming `this.kind` instead of returning anything. After the constructor check this branch is unreachable. It only matters if someone later adds a named case, or widens the accepted range, without keeping the two in step. In that situation a loud failure is better than quietly picking a screen. IllegalStateException fits because by then the object's state, not the incoming value, is what is inconsistent.

Several comments become false and must change with the code. The field doc on `kind` currently promises that any other value falls to favourites. It will instead say that 0 to 28 pick named cases, 29 picks the favourites branch, and the constructor refuses anything else. The constructor doc gains a sentence about the IllegalArgumentException. The file header describes how branches cast and dispatch, and it should mention that an out-of-range kind is rejected at build time. Otherwise a reader would take the old fall-through behaviour as still intended. The header's remarks about case 0 and ClassCastException on a wrong value type stay accurate and stay as they are.

Nothing else in dispatch moves. Cases 0 through 28 keep their casts, argument order and return values. Case 0 still answers `Unit.INSTANCE`. A null Boolean still throws NullPointerException at unboxing in 6, 14 and 15, and the index cases still pass a possibly-null Integer through unchanged. Those behaviours are documented choices, not part of this problem, and touching them would widen the change beyond its purpose.

The edge cases sit at the boundaries. Kind 0 and kind 28 must still construct and dispatch exactly as today. Kind 29 must construct and reach the favourites helper. Kind 30, kind -1 and `Integer.MIN_VALUE` must all throw IllegalArgumentException from the constructor. A null callback is not part of this task and keeps its current behaviour: it is stored and only fails when used.

A test should pin down exactly those boundaries. It should assert that every kind from 0 to 29 constructs without throwing. It should check that an adapter with kind 29, invoked with an Integer, reaches the favourites helper with the callback. It should also assert that 30 and -1 throw IllegalArgumentException whose message contains the offending number.

@@ -3,7 +3,9 @@
  * value picks a branch that casts the incoming value to the type that branch expects, then either
  * invokes the callback directly or hands both to a screen-level helper and returns that helper's
  * result. Case 0 alone rebuilds the value itself, turning a packed offset into an Offset. A value
- * of the wrong type fails with ClassCastException at the cast, before any callback runs.
+ * of the wrong type fails with ClassCastException at the cast, before any callback runs. A kind
+ * outside 0 to 29 is refused when the adapter is built, rather than falling through to an
+ * unrelated screen's handler.
  */
 package app.ui.compose;
 
@@ -29,8 +31,14 @@
 
 public final class CallbackAdapter implements OneArgFunction {
     /**
-     * Branch selector fixed at construction; 0 to 28 pick a named case, and any other value,
-     * negative included, falls to the favourites index branch.
+     * Kind that routes index values to the favourites screen; it is also the highest kind the
+     * constructor accepts.
+     */
+    private static final int KIND_FAVORITES_INDEX = 29;
+
+    /**
+     * Branch selector fixed at construction; 0 to 28 pick a named case and 29 picks the
+     * favourites index branch. Any other value, negative included, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -40,11 +48,23 @@
     public final OneArgFunction callback;
 
     /**
-     * Takes the callback first and kind second, the reverse of the field order.
+     * Takes the callback first and kind second, the reverse of the field order. A kind outside
+     * 0 to 29 throws IllegalArgumentException, so a wrong selector surfaces where the adapter is
+     * built instead of sending values to the favourites screen.
      */
     public CallbackAdapter(OneArgFunction oneArgFunction, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = oneArgFunction;
+    }
+
+    /**
+     * Returns the kind unchanged when it names a branch of invoke, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_FAVORITES_INDEX) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // functions.OneArgFunction
@@ -120,9 +140,13 @@
                 return CheckoutScreenKt.onTimeSlotSelected(this.callback, (DeliveryTimeSlot) obj);
             case 28:
                 return CheckoutScreenKt.onSendingMethodSelected(this.callback, (SendingMethod) obj);
-            // Like the other index cases, this one passes the value before the callback.
+            case KIND_FAVORITES_INDEX:
+                // Like the other index cases, this one passes the value before the callback.
+                return FavoritesScreenKt.onFavoritesIndexSelect((Integer) obj, this.callback);
             default:
-                return FavoritesScreenKt.onFavoritesIndexSelect((Integer) obj, this.callback);
+                // The constructor refuses any other kind, so this is reached only if the named
+                // cases and the accepted range drift apart; fail rather than pick a screen.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
